Cover handling in the library grid is wasteful and fragile. Every bind decodes the stored cover at full resolution, however small the cell draws it. A downloaded cover is first copied into memory twice and then written straight to its final name. If that write fails part way, or the image cannot be encoded, a broken file is left behind. That file leaves the cell blank and is never fetched again. When the download finishes, the activity is told the position the book had at bind time, which may now belong to another book.

Covers should be decoded at the cell's size. A cover file should only ever appear complete, and an unreadable one should be fetched again. The refresh should go to wherever the book is now.

Today the cover part of getView checks whether the file under the files directory exists. If it does, the code calls BitmapFactory.decodeFile on it with no options and hands the result to setImageBitmap. So every cover is decoded at the pixel size it was stored at, on the UI thread, on every bind. Downloaded covers are written from the bitmap the task returns, JPEG at quality 100, so they are as large as whatever the server sends. A grid shows many cells at once and rebinds them as the user scrolls, so full-size decodes add up quickly in memory.

The download callback has three separate problems. First, it compresses the bitmap into a ByteArrayOutputStream, copies that into a byte array, wraps the array in a ByteArrayInputStream and copies it in 1 KB chunks into a FileOutputStream. That holds the encoded JPEG in memory twice for no benefit. Second, the FileOutputStream is opened directly on the final name. If the write throws part way, the catch only prints the stack trace and the truncated file stays. The same happens when compress returns false, because the code ignores its return value. The stream then stays empty, the copy loop writes nothing, and an empty file is left under the final name. Third, it calls libraryActivity.getGridViewVisibleItem with the position that was captured when the cell was bound.

The half-written file is the worst of these because nothing ever undoes it. On the next bind, imgFile.exists() is true, so the code takes the decode branch and never reaches the download branch. decodeFile returns null for a truncated or empty JPEG, and setImageBitmap(null) leaves the cell without any cover, not even the default one. The book stays blank until someone clears the app's files.

I want to fix this in two places, and both are needed. The writer puts the image into a sibling file with a fixed suffix and renames it to the real name only after the stream closes without error. A reader then never sees a partial cover. The reader also stops trusting existence alone: if a file exists but decodes to null, it deletes the file and falls through to the same path as a missing file. That path shows the default cover and starts a download. The second part also clears broken files that were written before this change.

For the write itself I compress straight into the FileOutputStream of the temporary file and drop the byte-array round trip. The stored result stays a JPEG at quality 100 under the same directory and name, so whatever else reads those files sees the same format. If compress returns false, or renameTo fails, I throw an IOException so the code goes to the catch. The catch now deletes the temporary file before printing the stack trace. A null result still goes there as well, through the NullPointerException from result.compress. The rootPath is computed before the try so the catch can name the temporary file. The ByteArrayInputStream and ByteArrayOutputStream imports go away, and IOException comes in.

For decoding I use the usual two-pass approach. The first pass with inJustDecodeBounds reads only the dimensions. If those come back non-positive, the file is not an image and I return null straight away. Otherwise I pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling while halving the image once more would still leave it at least as wide as the cell and, when a height is known, at least as tall. That way the decoded bitmap never comes out smaller than what the cell draws. I put that arithmetic in a small package-private static method that takes plain ints, so a unit test can pin it without a device.

The cell's target size is the harder part, because the ImageView is often not measured yet when getView runs. I take the width from the layout params when they hold a fixed pixel value. Failing that, I take the view's measured width, which a recycled cell already has. Next comes the GridView's column width, which is why GridView is imported. After that comes the parent's width, and last the screen width, which never undersamples. Height is only used when the layout params fix it. Otherwise it is ignored and the width alone limits the sampling. I considered guessing a phone cover size in dp, but nothing in this class states one, and a guessed value could blur covers. Falling back to real measurements is the safer choice.

An example shows the effect. Take a stored cover of 1200 by 1680 pixels in a cell whose layout params fix it at 392 by 550 pixels. Today decodeFile produces the full 1200 by 1680 bitmap, 8,064,000 bytes at four bytes per pixel. With the new rule, halving once gives 600 by 840, which is still at least 392 by 550, so the sample size becomes 2. Halving again would give 300 wide, below 392, so it stops there. The decoded bitmap is 600 by 840, 2,016,000 bytes, a quarter of today's. A 300 by 420 cover in the same cell keeps a sample size of 1 and decodes exactly as before.

For the position, I keep passing a position to getGridViewVisibleItem, since that is what the activity expects. I look it up by BookID in the adapter's list when the download finishes, not when the cell was bound. The list is held by reference, so it reflects whatever the activity has changed since. If the book is no longer in the list, I skip the call, because there is no cell to refresh for it. The bookID compared is the one the task hands back, which is the currentBook.BookID passed to executeOnExecutor. It is probably a String, since it travels in the same varargs as BookCoverURL, so equals is the right comparison.

A second example covers the stale position. Suppose the list holds books A, B and C, and C is bound at position 2 with no cover file, so its download starts. Before the download finishes, the activity removes A. Today the callback still reports position 2, which is now past the end of the list, and that call probably refreshes nothing or the wrong cell. With the lookup, C is found at position 1 and that position is reported. If C had been removed too, no call is made.

The pause button listener keeps using the bind-time position as before. That part belongs to the download overlay and is not part of this change. The position parameter stays final for that listener.

A few edge cases remain. Two binds of the same uncovered book still start two tasks, and both callbacks write the same temporary name. The callbacks probably run on the UI thread one after another, so one rename simply replaces the other's file. A temporary file left over from a crash is harmless, because the next FileOutputStream on it truncates it. Deleting an undecodable cover looks drastic, but the first pass only reports non-positive dimensions when the file is not a readable image, so a valid cover is never removed.

The one visible change in behaviour is that a cover file which cannot be decoded now shows the default cover and is fetched again, where before the cell stayed blank. The file header comment and the two comments inside getView that describe decoding and writing are updated to match.

Tests should pin down the sample-size method. For 1200 by 1680 against 392 by 550 it should return 2. With a required width of 0 it should return 1. When a height of 0 is given, it should limit on width alone. A device test should show that a zero-length cover file is deleted and replaced by the default cover on bind. It should also show that a failed compress leaves no file under the final name and no temporary file.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of the library grid from a MooBookItem and recycles cells through a ViewTag
- * holder kept as the view's tag. A cover is decoded from the app's files directory when the file
- * exists. Otherwise the default cover is shown and an AsyncTask on the thread pool fetches the
- * cover, writes it as JPEG under the user's cover path, and passes the cell position back to
+ * holder kept as the view's tag. A cover is decoded from the app's files directory, downsampled to
+ * the size the cell draws it, when the file exists and can be read. Otherwise the default cover is
+ * shown and an AsyncTask on the thread pool fetches the cover, writes it as JPEG under the user's
+ * cover path through a temporary file, and passes the book's current position back to
  * LibraryActivity. The same pass sets the download overlay and its pause button, which cancels
  * through the activity, then the reading-progress bar and, for forever books, the tags and expiry
  * line chosen by FOREVER_BOOK_STATUS.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,10 +36,9 @@
 import com.bratatro.mooreader.Managers.MooUserManager;
 import com.bratatro.mooreader.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -53,6 +54,9 @@
     Context context;
     ProgressBar downloadBar;
     private static final String TAG = "GridViewBookAdapter";
+    // A downloaded cover is written under its final name plus this suffix and renamed only once
+    // the whole file is on disk, so a cover file is never seen half written.
+    private static final String COVER_PART_SUFFIX = ".part";
     private MooStringManager mooString = MooStringManager.getInstance();
     private MooUserManager currentUser = MooUserManager.getInstance();
     private MooDefine define = MooDefine.getInstance();
@@ -85,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position the book with this ID has in the list now, or -1 when it is no longer
+     * there. Used when a cover arrives, since the list may have changed since the cell was bound.
+     */
+    private int findPositionOfBook(String bookID) {
+        if (bookID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookID.equals(list.get(i).BookID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,49 +191,61 @@
         // CoverFile.
         File imgFile = new File(context.getFilesDir() + "/" + currentBook.CoverFile);
 
+        // The cover is decoded only at the size the cell draws it. A file that exists but cannot
+        // be decoded is deleted and treated as missing, so it is downloaded again.
+        Bitmap myBitmap = null;
         if (imgFile.exists()) {
-
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            myBitmap = decodeCover(imgFile, resolveCoverWidth(viewTag.image, parent), resolveCoverHeight(viewTag.image));
+            if (myBitmap == null) {
+                Log.w(TAG, "getView: unreadable cover removed " + imgFile.getAbsolutePath());
+                imgFile.delete();
+            }
+        }
+
+        if (myBitmap != null) {
 
             viewTag.image.setImageBitmap(myBitmap);
 
         } else {
             // The default cover is shown at once while the real one downloads. Every bind that
-            // finds no file starts a new download task.
+            // finds no usable file starts a new download task.
             viewTag.image.setImageResource(R.drawable.default_cover);
 
             mooAsyncTaskBookCover getBookCover = new mooAsyncTaskBookCover(new mooAsyncResponseBookCover() {
                 @Override
                 public void onTaskComplete(Bitmap result, String bookID) {
-                    // Re-encodes the downloaded bitmap as JPEG at quality 100 and copies it in 1
-                    // KB chunks to <files>/<BookCoverPath>/<bookID>.jpg. A null result or a failed
-                    // write ends in the catch, which only prints the stack trace.
+                    // Compresses the downloaded bitmap as JPEG at quality 100 straight into
+                    // <files>/<BookCoverPath>/<bookID>.jpg.part and renames it to <bookID>.jpg
+                    // only after the whole file is written. A null result, a failed encode or a
+                    // failed write ends in the catch, which removes the partial file and prints
+                    // the stack trace.
+                    String rootPath = context.getFilesDir() + "/" + String.format("%s/%s.jpg", currentUser.BookCoverPath, bookID);
+                    File partFile = new File(rootPath + COVER_PART_SUFFIX);
                     try {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] bitmapdata = bos.toByteArray();
-
-                        ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-
-                        String rootPath = context.getFilesDir() + "/" + String.format("%s/%s.jpg", currentUser.BookCoverPath, bookID);
-                        OutputStream os = new FileOutputStream(rootPath);
+                        OutputStream os = new FileOutputStream(partFile);
 
                         try {
-                            byte[] b = new byte[1024];
-                            int r;
-                            while ((r = bs.read(b)) > 0) {
-                                os.write(b, 0, r);
+                            boolean encoded = result.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                            os.flush();
+                            if (!encoded) {
+                                throw new IOException("Cover could not be encoded: " + bookID);
                             }
-                            os.flush();
                         } finally {
                             // Closing in finally releases the file even when a write throws.
                             os.close();
                         }
-                        bs.close();
-                        // Passes the position captured at bind time back to the activity once the
-                        // cover file has been written.
-                        libraryActivity.getGridViewVisibleItem(position);
+                        if (!partFile.renameTo(new File(rootPath))) {
+                            throw new IOException("Cover could not be moved into place: " + rootPath);
+                        }
+                        // The list may have changed since this cell was bound, so the book's
+                        // current position is looked up. A book no longer listed has no cell to
+                        // refresh.
+                        int currentPosition = findPositionOfBook(bookID);
+                        if (currentPosition >= 0) {
+                            libraryActivity.getGridViewVisibleItem(currentPosition);
+                        }
                     } catch (Exception e) {
+                        partFile.delete();
                         e.printStackTrace();
                     }
                 }
@@ -440,6 +472,73 @@
     }
 
     /**
+     * Returns the width in pixels the cover is drawn at. A fixed width from the layout params is
+     * used first, then the measured width of a recycled cell, then the grid's column width, and
+     * finally the width of the parent or of the screen.
+     */
+    private int resolveCoverWidth(ImageView image, ViewGroup parent) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (image.getWidth() > 0) {
+            return image.getWidth();
+        }
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the fixed cover height in pixels from the layout params, or 0 when the height is not
+     * fixed, in which case only the width limits the sampling.
+     */
+    private int resolveCoverHeight(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the cover file downsampled for the requested size. Returns null when the file is not
+     * a readable image.
+     */
+    private Bitmap decodeCover(File coverFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateCoverSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded cover at least reqWidth wide and,
+     * when reqHeight is positive, at least reqHeight tall. A 1200x1680 cover for a 392x550 cell
+     * gives 2, so it decodes at 600x840.
+     */
+    static int calculateCoverSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth
+                && (reqHeight <= 0 || (height / (sampleSize * 2)) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Masks the size class out of screenLayout. Large and xlarge screens both count as tablets
      * because the test is >= LARGE.
      */
